The submissions list under a graded item gives the user no feedback beyond the rows. While the request runs, when the person has handed in nothing, and when the request fails, the page looks the same: a blank list. After a failed load the only way to try again is to leave the page and come back. The page should say when it is loading, say plainly when there are no submissions, and say when loading failed, with a tap to retry. Users can then tell "nothing handed in" apart from "could not reach the server".

Today the view built in onCreateView is a bare ListView backed by an ArrayAdapter over the rows field, and load() fires once per view creation. The background task turns every failure into null. The post-execute step returns early on a null result, a null revision list, or a missing adapter. That leaves the list untouched in all three cases. On a first visit rows is empty, so loading, "no submissions" and "failed" all render as the same empty screen.

The cause is that the list has no empty view and the fragment keeps no state about the request. Nothing records whether a load is running or whether the last one failed. Nothing on screen can display either fact. Because load() is only called from onCreateView, there is also no path back into a fetch short of rebuilding the view.

The Android list widget already has the hook for this. ListView.setEmptyView shows a given view while the adapter is empty and hides it once rows arrive. I will wrap the ListView in a FrameLayout and add a centred TextView as a sibling filling the same space. I register it as the empty view and change its text as the request moves along. That keeps the adapter and the rows list exactly as they are. The rows stay plain strings formatted the same way, and the empty view only changes what is seen when there are no rows.

I considered two other approaches. One is a synthetic row in rows, such as a "No submissions" entry, which the current string-only adapter would make easy. It would mix status text into data that the rest of the fragment treats as revision rows, and it would need to be filtered out again before the rows are rebuilt. The other is a Toast on failure, but that vanishes and gives nothing to tap. The empty-view route avoids both problems.

Two new fields carry the state: a loading flag and a failed flag. load() sets loading, clears failed and puts "Loading submissions..." into the status text before it starts the AsyncTask. onPostExecute clears loading first, so the flag is settled even on the early returns. The status view's click listener calls load() only when failed is set and loading is not. Tapping the "no submissions" message, or tapping while a request is in flight, does nothing. Repeated taps cannot queue parallel fetches.

The early return in onPostExecute splits into cases. If adapter is null, it still returns, and its existing comment stays. A null dropbox now means the request failed. It sets failed and shows "Could not load submissions. Tap to retry." and returns without touching rows. Any rows from an earlier load therefore stay visible. Since the status view only shows when the list is empty, the retry prompt appears exactly when there is nothing else to look at. The comment in doInBackground that says a failure "leaves the list as it was" must be mended to mention the retry.

The other case is a response whose getDropboxRevisions() is null. Today it is treated like a failure and ignored. With a visible empty state it reads better as "no submissions". Rows are cleared, the loop is skipped, and the status text becomes "No submissions yet." This differs in one way that a user could see. On a recreated view that still holds rows from before, a null revision list now empties the list instead of keeping the stale rows. I think that is right, since the server answered. The loop body itself keeps the same formatting of created, late and draft, only indented one level deeper inside the null check.

After any successful response, including an empty array, the status text is set to "No submissions yet." before notifyDataSetChanged. If rows were added, the ListView hides the status view and the text does not matter. If none were, the user sees the empty message. I set the text before notifying so the empty view never flashes "Loading" after the list has settled as empty.

Worked through with examples: a first visit where the request throws currently logs the error and shows a blank list indefinitely. With the change, the status reads "Loading submissions..." and then "Could not load submissions. Tap to retry.", and a tap starts a fresh fetch with the text back on loading. Another case is a response with an empty revisions array. Today it produces a blank list that looks just like the failure. With the change it shows "No submissions yet." A response with two revisions, one late, still produces two formatted rows, one ending in " (late)", and the status view stays hidden.

There are some edge cases. statusView is assigned in onCreateView before load() is called, and load() is only reached from there or from the click listener on that same view, so it is never null when load() or onPostExecute touch it. If the view is recreated while an older task is still running, that task's result lands on the current fields. That matches how adapter already behaves. The shared loading flag may clear a little early in that overlap, which at worst allows one extra retry tap. The padding is computed from display density so the message does not hug the edges, and the status text uses literals like the existing " (late)" and " (draft)" suffixes.

The change needs three imports: Gravity for centring, and FrameLayout and TextView for the new layout. The class comment gains a sentence about the status message and the retry. newInstance and its argument keys are untouched, so the caller in the graded item pager builds the fragment exactly as before, and the request path and parameters do not change.

A test should pin down four things. A thrown exception leaves the status text on the retry message with failed set. A click in that state triggers a second request, while a click in the loading or empty state does not. An empty or null revision list yields zero rows and the "No submissions yet." text. A non-empty response still produces the same row strings as today.

@@ -2,11 +2,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +29,18 @@
 /**
  * The Grades / Submissions page of a graded item (GradedItemPagerCFragment): the dropbox revisions a user handed in
  * for the grade item ({realm}/{realm_id}/submissions/{grade_item_id}/{user_id}), newest last, each with its time
- * and whether it was late or a draft.
+ * and whether it was late or a draft. While the list has no rows a message stands in its place: loading, no
+ * submissions, or a failed load, which can be retried by tapping it.
  */
 public class DropboxGradesFragment extends Fragment {
     private static final String TAG = "DropboxGradesFragment";
 
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+    private TextView statusView;
+    private boolean loading;
+    private boolean failed;
 
     /**
      * A null gradeItemId is stored as 0. RevisionID goes in through putSerializable, so a null
@@ -58,22 +66,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while another load is running.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         // Each view creation starts a new fetch, so a recreated view loads the revisions again.
         load();
-        return listView;
+        return root;
     }
 
     private void load() {
         final Bundle args = requireArguments();
+        loading = true;
+        failed = false;
+        statusView.setText("Loading submissions...");
         new AsyncTask<Void, Void, CSODropboxM>() {
             @Override
             protected CSODropboxM doInBackground(Void... voids) {
                 try {
                     // Runs on the thread pool. Any failure is logged and turns into null, which
-                    // leaves the list as it was.
+                    // leaves earlier rows as they were and offers a retry.
                     ApiClientService service = RemoteExecutor.getInstance().getApiClient();
                     GenericData params = new GenericData();
                     params.put("realm", args.getString("RealmName"));
@@ -90,27 +120,38 @@
 
             @Override
             protected void onPostExecute(CSODropboxM dropbox) {
+                loading = false;
                 // adapter is checked because the result can come back before onCreateView has
                 // built the list.
-                if (dropbox == null || dropbox.getDropboxRevisions() == null || adapter == null) {
+                if (adapter == null) {
                     return;
                 }
-                // Rows are rebuilt from scratch, so a second load does not duplicate entries.
+                if (dropbox == null) {
+                    failed = true;
+                    statusView.setText("Could not load submissions. Tap to retry.");
+                    return;
+                }
+                // Rows are rebuilt from scratch, so a second load does not duplicate entries. A
+                // missing revision list counts as no submissions.
                 rows.clear();
-                for (CSODropboxRevisionObject revision : dropbox.getDropboxRevisions()) {
-                    // getCreated is in seconds; multiplying by 1000L gives the milliseconds Date
-                    // expects and does the product in long.
-                    String row = ApplicationUtil.DATE_TIME_FORMAT.format(new Date(revision.getCreated() * 1000L));
-                    // The flags are boxed and may be missing; only the value 1 marks a revision
-                    // late or a draft.
-                    if (revision.getLate() != null && revision.getLate() == 1) {
-                        row += " (late)";
+                if (dropbox.getDropboxRevisions() != null) {
+                    for (CSODropboxRevisionObject revision : dropbox.getDropboxRevisions()) {
+                        // getCreated is in seconds; multiplying by 1000L gives the milliseconds Date
+                        // expects and does the product in long.
+                        String row = ApplicationUtil.DATE_TIME_FORMAT.format(new Date(revision.getCreated() * 1000L));
+                        // The flags are boxed and may be missing; only the value 1 marks a revision
+                        // late or a draft.
+                        if (revision.getLate() != null && revision.getLate() == 1) {
+                            row += " (late)";
+                        }
+                        if (revision.getDraft() != null && revision.getDraft() == 1) {
+                            row += " (draft)";
+                        }
+                        rows.add(row);
                     }
-                    if (revision.getDraft() != null && revision.getDraft() == 1) {
-                        row += " (draft)";
-                    }
-                    rows.add(row);
                 }
+                // Only seen when no rows were added; the list hides it otherwise.
+                statusView.setText("No submissions yet.");
                 adapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
